When a gift list arrives through giftLogSubData, nothing says which page or gift kind it answers. A screen that pages, or switches between the two kinds, can mix lists up. Let observers find out the page and kind of the list they receive.

loadGiftData takes page, type and uid, passes them to get_receive_gift_list and posts only the resulting list to giftLogSubData. The page and the kind are dropped once the call returns. An observer therefore gets a bare List<GiftLogSubBean> and has to rely on whatever it requested last, which is wrong as soon as two requests overlap. An empty list is just as ambiguous: it can mean that the user has no gifts of that kind, or that a later page has run out.

Suppose loadGiftData("1", "1", "42") is followed by loadGiftData("1", "2", "42"), and the second answer comes back first. Today the observer receives the kind 2 list and then the kind 1 list, with nothing to tell them apart, so the kind 1 gifts can end up under the kind 2 heading. With the change, giftFromType holds "2" when the first list is delivered and "1" when the second is, so the observer can discard the stale one. Likewise, a null answer for page "3" still gives an empty list, but giftPage then holds "3", which means the end of the list rather than a user without gifts.

I considered wrapping the list, page and kind in one object, but that changes the element type of giftLogSubData and breaks its existing observers. Two extra LiveData leave that type and the signature of loadGiftData alone. Both stay strings, because that is how page and type come in. They must be set after the repository call returns: setting them before it would record the latest request instead of the answer being delivered. They must also be set before giftLogSubData, since its observers can run as soon as its value is assigned.

If get_receive_gift_list throws, none of the three values changes, so they still describe the last list delivered. A test should complete two overlapping requests in reverse order and check giftPage and giftFromType from inside a giftLogSubData observer. It should also check that null data still posts an empty list with the right page.

@@ -30,6 +30,13 @@
     val selectTab = MutableLiveData(0)
     val dynamicList = MutableLiveData<List<DynamicBean>>()
     val giftLogSubData = MutableLiveData<List<GiftLogSubBean>>()
+    /**
+     * giftPage and giftFromType hold the page and gift_from_type that the current giftLogSubData
+     * list answers, read by whoever observes giftLogSubData. Both are unset until the first list
+     * arrives.
+     */
+    val giftPage = MutableLiveData<String>()
+    val giftFromType = MutableLiveData<String>()
     val followData = MutableLiveData<String>()
     val cancelFollowData = MutableLiveData<String>()
     val addBlack = MutableLiveData<Any>()
@@ -58,8 +65,15 @@
 
     /** page, gift_from_type (1 gifts, 2 the other kind) and whose gifts. */
     fun loadGiftData(page: String, type: String, uid: String) {
-        // A null list is posted as an empty one, so observers never get null.
-        launchUI { giftLogSubData.value = repository.get_receive_gift_list(page, type, uid).data ?: listOf() }
+        launchUI {
+            val data = repository.get_receive_gift_list(page, type, uid).data
+            // giftPage and giftFromType are set after the answer and before giftLogSubData, so its
+            // observer sees the values for this list even when requests overlap.
+            giftPage.value = page
+            giftFromType.value = type
+            // A null list is posted as an empty one, so observers never get null.
+            giftLogSubData.value = data ?: listOf()
+        }
     }
 
     fun get_user_zone_list(map: Map<String, String>) {
